The quiz dialog mishandles answers whose reply is slow to arrive. Until the reply comes back, every further tap on the success background sends the same answer again. If the dialog is given another quiz session in the meantime, an accepting reply for the earlier session marks the new one as answered: answering is switched off and the success message appears for a quiz the student never answered. A session should have only one answer under way at a time, and a reply should affect the dialog only while its own session is set. After a failed attempt the student must still be able to tap again.

The dialog treats an answer as if it were instantaneous. A tap on `tvQuizSuccessBg` runs `doQuizAnswer`, which builds the request and subscribes. The only thing in the class itself that ever clears the listener is the call to `setQuizBtnClick(false)` inside the success callback. Between the tap and that callback the listener is still attached, so nothing records that an answer has already gone out.

The second weakness has the same root. The callback compares `getSelectedStudentId()` with the student id and nothing else. It does not know which session the request was made for, although `setQuizSessionId` can replace the field at any time. The activity creates the dialog with `new OEdQuizDialog(this)` and keeps it in a field, so the same instance probably serves several sessions in a row.

Take student 42 and session 501, with a reply that needs two seconds. Three quick taps today pass the null check three times and call the endpoint three times with 42 and 501. With the new logic the first tap records 501 as pending and sends the request. The second and third taps find 501 already recorded and return before any request is built.

Now take the same student, who taps for 501, after which the dialog is given session 502. The reply for 501 names student 42. Today the comparison succeeds, so the listener is cleared, the success text is shown and a background tap closes the dialog, all while 502 is the session set. The student has lost the chance to answer 502. With the new logic the reply carries 501 with it, 501 does not equal 502, and the dialog is left as it is.

The simplest idea would be to clear the click listener at the tap and put it back on failure. I don't want that, because `setQuizBtnClick` is public and belongs to the caller. If the caller enables answering again during the wait, the guard disappears. If the caller disables it during the wait, my restore would switch it back on against the caller's wish. Tracking the pending answer separately leaves the listener meaning just what the caller last asked for, apart from the existing switch-off on acceptance.

Cancelling the outstanding request when the session changes is another option. It would deal with the late reply, but it could also abort an answer the student really gave to the earlier session before the server handles it. Letting the request finish and ignoring its effect on the screen is safer. I also don't want to rely on a session id inside the reply, since nothing in the callback shows that the reply carries one. Keeping the id in a local at the tap needs no such assumption.

A single boolean is too coarse for the pending state. If 501 is waiting and the dialog moves to 502, a boolean would block the first legitimate tap for 502. A single pending id handles that case but loses track when the dialog goes from 501 to 502 and back to 501 while both answers are out. A set of ids covers all of these, and in practice it holds one or two entries. Membership goes by the value of the boxed ids, so 501 delivered twice as separate `Long` objects is still one session.

Releasing the id needs care, because a stream can end in more ways than a reply or an error. It can complete without an item, and the activity's transformers probably tie it to the activity's lifecycle, which may end it early. If I released the id only in the two callbacks, either of those endings would lock the session for the rest of the dialog's life. Hooking the release to unsubscription, after the transformers, covers completion, error and early cancellation in one place. The success callback already touches views, so it must run on the main thread, and the release on a normal ending runs there too. A plain `HashSet` is therefore enough.

The order inside `doQuizAnswer` matters as well. The uid has to be parsed before the session is recorded. With a non-numeric uid such as "abc", `Long.parseLong` throws, no stream is ever created, and nothing would release the id. Parsing first means the failure leaves no trace, and each tap in that state still ends up in the existing `NumberFormatException` handler.

Some behaviour has to survive. A reply for the current session that selects another student still leaves the dialog alone, and once that request ends another tap sends again. After an error, the existing promise that the student can tap again holds, because the id is released when the failed stream is torn down. The cost is that a tap during a hanging request does nothing until that request ends; the HTTP client probably has a timeout that bounds this, which still has to be checked.

I move the handling of the reply into its own small method, so that the session check sits in front of the student check and the subscription stays readable. Some comments need to follow. The class description should state the limit of one answer per session and the condition on the reply, and the comment in `setQuizBtnClick` should say that enabling answering during a wait does not open a second request. `setQuizSessionId` deserves a note on what happens to an answer still waiting when the session is replaced.

A test with a controllable stream in place of the service should pin this down. Two taps for 501 before any reply must give one call, and an error followed by a tap must give a second. A stream that completes empty must also free the session. Switching to 502 before 501 is accepted must leave the text and the listener untouched and let a tap for 502 through at once. Returning to 501 while its first answer is still out must not send again, and its accepting reply must then take effect.

@@ -1,9 +1,10 @@
 /*
  * A quiz overlay that a post-login activity hosts in its root layout. The caller sets the session
  * id, version flag, background and click options, then calls show to attach the overlay. When
- * answering is enabled, a tap on the success background sends the answer through the API service.
- * If the reply names this student as selected, the dialog turns off answering, shows a success
- * message and lets a background tap detach it.
+ * answering is enabled, a tap on the success background sends the answer through the API service,
+ * one at a time per session. If the reply names this student as selected and its session is still
+ * the one set, the dialog turns off answering, shows a success message and lets a background tap
+ * detach it.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -20,6 +21,9 @@
 import com.melrolix.classroom.std.support.SupportUtils;
 import com.melrolix.classroom.std.view.OEdPostLoginActivity;
 import com.melrolix.model.widget.QuizSessionDTO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +42,11 @@
      * null.
      */
     private Long quizSessionId;
+    /**
+     * Sessions whose answer has been sent and whose request has not ended yet. More than one can
+     * be waiting when the session changes before a reply arrives.
+     */
+    private final Set<Long> pendingSessionIds = new HashSet<>();
 
     public OEdQuizDialog(@NonNull OEdPostLoginActivity activity) {
         super(activity);
@@ -53,6 +62,10 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Sets the session that later taps answer. An answer still waiting for an earlier session is
+     * not cancelled, but its reply no longer changes the dialog.
+     */
     public void setQuizSessionId(Long quizSessionId) {
         this.quizSessionId = quizSessionId;
         Log.d(TAG, "quizSessionId: " + quizSessionId);
@@ -103,38 +116,54 @@
 
     public void setQuizBtnClick(Boolean quizBtnClick) {
         // Answering is triggered by the success background view itself, and false removes that
-        // listener.
+        // listener. Passing true while an answer is under way does not allow a second one for the
+        // same session, because doQuizAnswer checks for that itself.
         binding.tvQuizSuccessBg.setOnClickListener(quizBtnClick ? v -> doQuizAnswer() : null);
     }
 
+    /**
+     * Applies the reply to the answer sent for sessionId. If another session has been set since
+     * the tap, the reply says nothing about that one and the dialog stays unchanged.
+     */
+    private void onQuizAnswerReply(Long sessionId, Long studentId, QuizSessionDTO quizSessionDTO) {
+        if (!sessionId.equals(quizSessionId)) {
+            return;
+        }
+        // Long.equals compares values, so boxed ids from the reply and the parsed uid match by
+        // number. Any other selected student leaves the dialog unchanged.
+        if (quizSessionDTO.getSelectedStudentId().equals(studentId)) {
+            // Answering is disabled once it has been accepted, and the background becomes the way
+            // to close the dialog.
+            setQuizBtnClick(false);
+            setQuizInfo(activity.getString(R.string.oed_end_quiz_session_success));
+            setBgClick(true);
+        }
+    }
+
     private void doQuizAnswer() {
-        if (this.quizSessionId != null) {
+        // The field can change before the reply arrives, so the answer keeps the id it was sent for.
+        final Long sessionId = this.quizSessionId;
+        if (sessionId != null) {
             try {
                 // A non-numeric uid throws NumberFormatException, which the catch below reports as
                 // an event, so no request is made.
                 final Long studentId = Long.parseLong(AppContext.getUid());
+                // add returns false when this session already has an answer under way.
+                if (!pendingSessionIds.add(sessionId)) {
+                    return;
+                }
                 Observable<QuizSessionDTO> ob;
                 if (newVersion) {
                     ob = AppContext.getApiService().getRayServiceJackson()
-                            .doQuizAnswerV2(studentId, quizSessionId);
+                            .doQuizAnswerV2(studentId, sessionId);
                 } else {
                     ob = AppContext.getApiService().getRayServiceJackson()
-                            .doQuizAnswer(studentId, quizSessionId);
+                            .doQuizAnswer(studentId, sessionId);
                 }
                 ob.compose(activity.applyOEdTransformers(false))
-                        .subscribe(quizSessionDTO -> {
-                            // Long.equals compares values, so boxed ids from the reply and the
-                            // parsed uid match by number. Any other selected student leaves the
-                            // dialog unchanged.
-                            if (quizSessionDTO.getSelectedStudentId().equals(studentId)) {
-                                // Answering is disabled once it has been accepted, which stops
-                                // repeat submissions, and the background becomes the way to close
-                                // the dialog.
-                                setQuizBtnClick(false);
-                                setQuizInfo(activity.getString(R.string.oed_end_quiz_session_success));
-                                setBgClick(true);
-                            }
-                        }, throwable -> {
+                        // Runs however the request ends: completion, error or early cancellation.
+                        .doOnUnsubscribe(() -> pendingSessionIds.remove(sessionId))
+                        .subscribe(reply -> onQuizAnswerReply(sessionId, studentId, reply), throwable -> {
                             // Errors are only logged, and the click listener stays set so the
                             // student can tap again.
                             Log.d(TAG, "do quiz answer error: " + throwable);
